The message handler repeats the same work in several places. The data map is fetched from the RemoteMessage again for every field. The NotificationManager is looked up from the system twice in one call. The hash of notificationId is computed separately for the PendingIntent request code and for the notification id, even though the two must always match. Channel setup and builder creation are mixed into the body of showNotification. I want this logic simplified so each value is obtained once and the two ids cannot drift apart. Behaviour must stay exactly the same for callers and subclasses.

onMessageReceived calls remoteMessage.getData() seven times: once for the null check, once for the size check, once for the log line and once for each of the four fields it reads. Each call should return the same map, so nothing is wrong in effect, but it is noisy and hides the shape of the method. The method reads four string fields out of one map. Holding that map in a local variable makes this plain. It needs a java.util.Map import next to the existing java.util.Objects one. The null and size checks, the log text and the early return stay as they are, so a message with a title and a notificationId is still shown, and a message without a notificationId is still dropped.

showNotification has more tangled duplication. On Android O and later it fetches the NotificationManager inside the version branch, only to look up or create the channel. At the end of the method it casts getSystemService(Context.NOTIFICATION_SERVICE) a second time to post the notification. The two lookups do the same job. I get the manager once near the top of the method and pass it where it is needed. Before O the manager is now fetched before the image download instead of after it. Fetching a system service has no visible side effect, so that ordering does not matter.

The channel and builder setup is a self-contained piece of logic. On O and later it looks up the "firebase" channel by NOTIFICATION_CHANNEL_ID, creates it only when absent, and builds a Notification.Builder bound to its id. Before O it builds a plain Notification.Builder. Today this sits inline, with a builder variable declared first and assigned in two branches. Moving it into a small private helper that takes the manager and returns the builder lets each branch return directly, and the deferred assignment goes away. I keep the helper private. The protected surface is showNotification and getBitmapFromURL, and subclasses that override those are unaffected. The channel name "Firebase Push Notifications" and IMPORTANCE_DEFAULT stay exactly as they are, because a channel's settings are fixed on the device once created.

I considered leaving the builder creation inline and only hoisting the manager. That removes one duplicate but leaves the declare-then-assign pattern, which exists only because the branches are inline. The helper is the simpler result. I also considered folding the channel lookup into a lazily cached field. That would add state to a service the system may recreate at will, and it solves a problem nobody has.

The more important duplication is Objects.hashCode(notificationId), written twice: once as the PendingIntent request code and once as the id passed to notify. The class comment says the hash serves as both, and that is a real invariant. The request code decides which PendingIntent UPDATE_CURRENT refreshes. The notification id decides which notification a later message with the same notificationId replaces. If someone changed one expression and not the other, the two would silently disagree. Computing the value once into a local int and using it in both calls makes the invariant structural. I also update the comment above the content intent so it says the same value is used as the notification id.

Take notificationId "abc". Today both Objects.hashCode calls return 96354, so the PendingIntent is requested with code 96354 and the notification is posted with id 96354. After the change the local is 96354 and both calls receive it. For a null notificationId, which onMessageReceived never passes but a direct caller of the protected showNotification could, both expressions give 0 today, and the single local gives 0 as well. The putExtra guard for a null id stays, so that path keeps working.

getBitmapFromURL and getApplicationIconId stay as they are. The icon lookup has an awkward path where NameNotFoundException leaves applicationInfo null and then dereferences it. Rewriting that would change which exception escapes, and this is meant to be a pure simplification. The flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, FLAG_ACTIVITY_CLEAR_TOP, setAutoCancel(true) and both log lines in showNotification keep their text and position.

The order of operations visible to the system is preserved where it matters. The channel exists before the builder is created, the big-picture style is applied only when the bitmap decodes, the content intent is set before build(), and notify is called last. trackNotification is still called after showNotification returns, with EventType.RECEIVED, so the tracking order is also unchanged.

For tests, the existing Robolectric setups that build the service from an intent and start it keep compiling and running the same way, since neither the class name nor any non-private signature changes. A useful check is to post a data message with notificationId "abc" and confirm that the shadow NotificationManager holds a notification with id "abc".hashCode() and that its content intent carries the same request code. A second check should confirm that a second message with the same id replaces the first instead of adding another. On an O-level configuration, a test should also confirm that exactly one channel with id "firebase" exists after two messages, which pins down the lookup-before-create behaviour now living in the helper.

There is nothing else to touch. NOTIFICATION_CHANNEL_ID and TAG keep their values, no stored format or server-facing field name changes, and the data keys "title", "body", "mediaUrl" and "notificationId" are read exactly as before.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -45,12 +46,13 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // Only the data payload drives a notification; a notification payload is just logged
         // below.
-        if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("body");
-            String mediaUrl = remoteMessage.getData().get("mediaUrl");
-            String notificationId = remoteMessage.getData().get("notificationId");
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            String title = data.get("title");
+            String body = data.get("body");
+            String mediaUrl = data.get("mediaUrl");
+            String notificationId = data.get("notificationId");
             // A message needs a notificationId plus at least one of title, body or mediaUrl; e.g.
             // title and id alone is shown, while all three fields without an id is dropped
             // untracked.
@@ -71,21 +73,9 @@
      * A null field is left off the notification.
      */
     protected void showNotification(String title, String body, String mediaUrl, String notificationId) {
-        Notification.Builder builder;
         Log.d(TAG, "Showing notification with values: " + title + " " + body + " " + mediaUrl);
-        // From Android O a channel is required; lookup by id means creation happens only when the
-        // channel is absent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
-            if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Firebase Push Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            builder = new Notification.Builder(getApplicationContext(), notificationChannel.getId());
-        } else {
-            builder = new Notification.Builder(getApplicationContext());
-        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = createNotificationBuilder(notificationManager);
         // The small icon is the application's own icon resource.
         builder.setSmallIcon(getApplicationIconId());
         if (title != null) {
@@ -109,14 +99,31 @@
         if (notificationId != null) {
             launchIntentForPackage.putExtra("notificationId", notificationId);
         }
-        // The request code is Objects.hashCode(notificationId), which is 0 for null. ONE_SHOT
-        // allows the intent to fire once, and UPDATE_CURRENT refreshes extras on a matching
-        // earlier intent.
-        builder.setContentIntent(PendingIntent.getActivity(this, Objects.hashCode(notificationId), launchIntentForPackage, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+        // Objects.hashCode(notificationId), which is 0 for null, is both the request code and the
+        // notification id. ONE_SHOT allows the intent to fire once, and UPDATE_CURRENT refreshes
+        // extras on a matching earlier intent.
+        int androidNotificationId = Objects.hashCode(notificationId);
+        builder.setContentIntent(PendingIntent.getActivity(this, androidNotificationId, launchIntentForPackage, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
         // Tapping the notification also dismisses it.
         builder.setAutoCancel(true);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(Objects.hashCode(notificationId), builder.build());
+        notificationManager.notify(androidNotificationId, builder.build());
         Log.d(TAG, "Finished showing notification with values: " + title + " " + body + " " + mediaUrl);
+    }
+
+    /**
+     * From Android O a channel is required; lookup by id means creation happens only when the
+     * channel is absent. Older versions get a builder without a channel.
+     */
+    private Notification.Builder createNotificationBuilder(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (notificationChannel == null) {
+                notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Firebase Push Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+            return new Notification.Builder(getApplicationContext(), notificationChannel.getId());
+        }
+        return new Notification.Builder(getApplicationContext());
     }
 
     /**
